The size axis exposes the value range and the size range it works with, but offers no way to convert between them. Code that wants to know how big a marker for a given value will be, or which value a given marker size stands for, has to re-implement the mapping itself and handle reversed or empty ranges on its own. The axis should be able to answer both questions directly, clamping to its current ranges. The minimum and maximum size getters are also documented as "values", which is wrong and should be corrected.

Today the class is a thin wrapper. `getMinValue` and `getMaxValue` return the value range from `chart3DSizeAxis`, and `getMinSize` and `getMaxSize` return the size range. The package-private helpers read the weakly held data source. Nothing in the class relates a value to a size, even though that relation is the whole point of a size axis: values between the minimum and maximum value are drawn at sizes between the minimum and maximum size. A caller who wants to draw a legend, or work out which value a marker of a certain size stands for, has only the four endpoints and has to interpolate on its own.

The size getters also carry the same comment as the value getters, saying that they give the value mapped to the axis minimum or maximum. That is misleading. They return sizes, and the values are what get mapped onto them. Once the class offers a mapping between values and sizes, that comment clearly contradicts it, so I fix it here too. I also extend the class comment so that it mentions the conversions.

I add two public methods, `sizeForValue(double)` and `valueForSize(float)`. The names match what a caller would search for, and `sizeForValue` sits next to the getters it builds on. Both read the four endpoints through the existing getters at call time and cache nothing. That fits the field comment that everything delegates to the native axis, and it means the answer always follows the current state after the data source or zoom changes the range.

The mapping is linear and clamped. For `sizeForValue` I compute the position t = (value − minValue) / (maxValue − minValue), clamp it to [0, 1] with a small private static helper `clampUnit`, and return minSize + t·(maxSize − minSize) cast to float. `valueForSize` does the reverse with the ranges swapped. Clamping keeps the result inside the axis ranges. An out-of-range value then gives the largest or smallest drawable size and never extrapolates to a negative or huge size. An unclamped version is an obvious alternative, but it would let a stray value outside the range produce a size the chart would never draw.

Now the edge cases. If the endpoints are reversed (maxValue below minValue), the range is negative. The same formula still gives t = 0 at minValue and t = 1 at maxValue, so I add no special branch. A zero-width range would divide by zero. If minValue equals maxValue, every data point has the same value. In that case I return minSize for values below it, maxSize for values above it, and the midpoint of the sizes for the value itself, because neither end is more correct. `valueForSize` mirrors this when minSize equals maxSize. A NaN input yields NaN. Silently mapping it to an end of the range would hide the bad input from the caller. If an endpoint is NaN, the range is NaN and never zero. The comparisons inside `clampUnit` are then all false, so the NaN position passes through and the result is NaN as well, which I accept.

A worked example with minValue 0, maxValue 100, minSize 2 and maxSize 10: at present none of these questions can be asked of the axis. With the new methods, `sizeForValue(25)` gives t = 0.25 and returns 2 + 0.25·8 = 4.0. `sizeForValue(150)` clamps t to 1 and returns 10.0. `sizeForValue(-5)` clamps to 0 and returns 2.0. `valueForSize(6)` gives t = 0.5 and returns 50.0. With a degenerate value range where both ends are 40, `sizeForValue(40)` returns 6.0, `sizeForValue(39)` returns 2.0 and `sizeForValue(41)` returns 10.0.

Nothing existing changes behaviour. The getters, `setShouldIgnoreZoom`, the data-source helpers and the constructor keep their signatures and results. `NChart` still builds the axis the same way, and the data source interface is untouched. The only visible additions are the two public methods. The private clamp helper is package-invisible and placed beside the other internal helpers. Because the conversions rely on what the native axis reports, they are only as current as the native ranges. Whether the native side recomputes min and max sizes eagerly is probably fine, but I should still check that after a data reload.

A test should pin the interpolation at both endpoints and at the midpoint, the clamping above and below, and reversed value ranges. It should check that the degenerate range returns minSize, midpoint and maxSize for below, equal and above, that NaN propagates, and that `valueForSize` followed by `sizeForValue` returns the original size inside the range. Since the methods read through the native axis, the test probably needs a stub or a configured `Chart3DSizeAxis` to control the four endpoints.

I keep the code in the file's style. The new doc comments use the `<p>` form, package-style braces sit on the same line as in the data-source helpers, and no new imports are needed because everything uses only primitives and arithmetic.

@@ -7,6 +7,7 @@
 
 /**
  * <p>This class represents an index axis on the S-axis of the 3D chart. Contains properties to handle min and max values for computed sizes, and methods to obtain minimum and maximum values from the data source of the axis.</p>
+ * <p>It also converts between values and sizes using the current value and size ranges of the axis.</p>
  */
 public class NChartSizeAxis extends NChartAxis
 {
@@ -65,21 +66,68 @@
 		return dataSource!=null && dataSource.get()!=null ? dataSource.get().maxSize(this) : 0;
 	}
 
+	/**
+	 * Clamps a relative position to [0, 1]. NaN passes through unchanged.
+	 */
+	private static double clampUnit(double t) {
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
+
 	/**<p>This property determines the value that is mapped to the axis minimum.</p>*/
 	public double getMinValue() { return chart3DSizeAxis.minValue(); }
 
 	/**<p>This property determines the value that is mapped to the axis maximum.</p>*/
 	public double getMaxValue() { return chart3DSizeAxis.maxValue(); }
 
-	/**<p>This property determines the value that is mapped to the axis minimum.</p>*/
+	/**<p>This property determines the size that the axis minimum value is mapped to.</p>*/
 	public float getMinSize() { return chart3DSizeAxis.minSize(); }
 
-	/**<p>This property determines the value that is mapped to the axis maximum.</p>*/
+	/**<p>This property determines the size that the axis maximum value is mapped to.</p>*/
 	public float getMaxSize() { return chart3DSizeAxis.maxSize(); }
+
+	/**
+	 * <p>Returns the size that the given value is mapped to. The value is interpolated linearly between the axis
+	 * minimum and maximum values onto the range from min size to max size, and clamped to that range. If min and max
+	 * values are equal, values below give min size, values above give max size and the value itself gives the middle
+	 * size. NaN gives NaN.</p>
+	 */
+	public float sizeForValue(double value) {
+		if (Double.isNaN(value))
+			return Float.NaN;
+		double minValue = getMinValue();
+		double maxValue = getMaxValue();
+		float minSize = getMinSize();
+		float maxSize = getMaxSize();
+		double range = maxValue - minValue;
+		if (range == 0)
+			return value < minValue ? minSize : (value > maxValue ? maxSize : (minSize + maxSize) / 2f);
+		double t = clampUnit((value - minValue) / range);
+		return (float)(minSize + t * (maxSize - minSize));
+	}
 
 	/**<p>This property determines if axis can be modified during zoom operations.</p>*/
 	public boolean shouldIgnoreZoom() { return chart3DSizeAxis.shouldIgnoreZoom(); }
 
 	/**<p>This property determines if axis can be modified during zoom operations.</p>*/
 	public void setShouldIgnoreZoom(boolean shouldIgnoreZoom) { chart3DSizeAxis.setShouldIgnoreZoom(shouldIgnoreZoom); }
+
+	/**
+	 * <p>Returns the value that the given size stands for. This is the inverse of sizeForValue: the size is clamped to
+	 * the range from min size to max size and mapped linearly back onto the axis value range. If min and max sizes are
+	 * equal, sizes below give the min value, sizes above give the max value and the size itself gives the middle value.
+	 * NaN gives NaN.</p>
+	 */
+	public double valueForSize(float size) {
+		if (Float.isNaN(size))
+			return Double.NaN;
+		double minValue = getMinValue();
+		double maxValue = getMaxValue();
+		float minSize = getMinSize();
+		float maxSize = getMaxSize();
+		double sizeRange = (double)maxSize - minSize;
+		if (sizeRange == 0)
+			return size < minSize ? minValue : (size > maxSize ? maxValue : (minValue + maxValue) / 2);
+		double t = clampUnit((size - minSize) / sizeRange);
+		return minValue + t * (maxValue - minValue);
+	}
 };
